The generator environment leaves every caller to close its connections and clear the thread's spec storage in separate steps, and a failure midway can easily skip both. Let callers have a piece of work run against a named package's specs in a chosen access mode, with both clean-ups guaranteed afterwards. They must be told when connecting fails. The user stays logged in, and existing implementations keep working unchanged.

The interface hands out spec access through getSpecs and has two separate release steps: closeConnections for the db connections, and clearThreadLocalStorage for the spec manager used by the current thread. Nothing ties them together or to the work done in between. A caller that wants correct behaviour has to write its own try/finally around both, and forgetting the second step is easy because closing connections sounds complete. On a pooled thread, the leftover spec manager would probably be picked up by the next job.

I want one operation that connects, runs the work, and releases. It can be written entirely in terms of the operations the interface already declares, so a default method suits it: the JNI and MD environments both implement this interface and need no change. That requires Java 8 as the source level, which still has to be checked in the build. An abstract method would force the same sequence into both classes. I take the connect form with a package name and an access mode, because it leaves no choice hidden from the caller. The engine's makeConnection connects and keeps the result in a boolean, so I follow that convention and return false when connecting fails.

For the work itself, java.util.function.Consumer is tempting, but it cannot throw checked exceptions, and makeConnection already declares JavaGenException, so generation work probably throws it too. A small nested interface with a type parameter for the exception lets that pass through unwrapped. Work that throws nothing checked needs no catch at the call site.

Take work that throws IllegalStateException halfway. With the present operations, a caller that writes connect, work, closeConnections and clearThreadLocalStorage in sequence never reaches the last two. With withPackageSpecs, both run and the IllegalStateException still reaches the caller. If connectToData returns false, the work is not run, neither release step is called, and the result is false. I leave the failed case alone on purpose: closing something that never opened may not be safe in every implementation, and tidying up a half-made connection belongs to the connect call. The second release step sits in its own finally, so an exception from closeConnections does not skip it. Such an exception would replace one thrown by the work, which I accept for a method this small. I do not call logout, since the login belongs to whoever supplied the token, and the comment says so. It also warns against keeping the spec access object after the work ends.

A test with a recording stub environment should pin down the order: connect, work, close, clear. It should check that both releases happen when the work throws and that the same exception comes out, that clearing still happens when closing throws, and that a failed connect gives false with the work untouched. It should also confirm that logout is never called and that the package name and access mode arrive unaltered.

@@ -16,6 +16,15 @@
 */
 public interface GeneratorEnvironment
 {
+	/**
+	 * Work done on the package specs while the environment is connected.
+	 * @param <E> exception the work may throw
+	 */
+	public interface PackageSpecWork<E extends Exception>
+	{
+		public void run(GeneratorSpecAccess specs) throws E;
+	}
+
 	/**
 	*    Return access to the specs.
 	*   @return spec access object.
@@ -88,6 +97,32 @@
      */
     public void closeConnections();
 
+    /**
+     * Connect with the package specs, run the work on them, then close all
+     * db connections and clear this thread's spec storage, even if the work
+     * fails. The user is not logged out.
+     * @param work receives the spec access object, which it must not keep
+     * @return false, without running the work, if connecting fails
+     */
+    public default <E extends Exception> boolean withPackageSpecs(UserLoginInfo token,
+                                 String packageName, JDESpecManager.AccessMode accessMode,
+                                 PackageSpecWork<E> work) throws E
+    {
+        if (!connectToData(token, packageName, accessMode)) {
+            return false;
+        }
+        try {
+            work.run(getSpecs());
+        } finally {
+            try {
+                closeConnections();
+            } finally {
+                clearThreadLocalStorage();
+            }
+        }
+        return true;
+    }
+
 
 	/**
 	 * Clear thread local storage of the spec manager used by this thread,
